Exporting a shape repeats work that only needs doing once. When a shape's blip, fill and line settings point at the same picture, that picture is processed and written to the output once per setting, so a large image costs time and file size two or three times over. The text format is also looked up again for each check, and the VML replay asks for a tag name on every parser event. Please make the export do this work once per shape. Each distinct picture should appear once per shape, in first-use order; everything else in the output must stay the same.

The export path starts by asking VmlUtils for three picture indices: blip, fill and line. Each is held in turn in the same local, index, and each one that is not -1 goes straight to writePicture. Because the variable is overwritten every time, nothing remembers which pictures have already gone out. If two of the settings name the same picture, the whole w:binData element is produced again with identical content.

This is the most expensive repetition in the method, because its cost grows with the picture and not with the shape. A picture has to be fetched, turned into text and pushed through the serializer, and the resulting document carries the payload again. A second copy adds no information: all three calls pass only the serializer and an index, on the same shape, so an equal index means the same picture. Whatever refers to it probably does so by name, and one element is enough for that.

Take a shape with blip index 4, fill index 4 and line index -1. Today writePicture runs with 4, then with 4 again, and the line write is skipped. With the new conditions the first call happens, the fill index equals the blip index and is passed over, and the line is skipped as before. With blip 2, fill 5 and line 2, the calls today are 2, 5, 2; afterwards they are 2, 5. Three different indices still give three calls in the same order.

I give each index its own local and compare it with the earlier ones. A set of written indices would also work, but for at most three integers it means an allocation and boxing on every shape, which is the wrong direction for this change. Another possibility is to keep the encoded text and write it twice, so that the output stays byte for byte the same. That saves the encoding but still pushes the full payload through the serializer and still bloats the file, so I prefer to leave the duplicate out and say so openly. It is the one difference in the output.

The -1 case deserves care, because it is also a value the comparisons can meet. If blip is -1 and fill is -1, the fill test fails on its own -1 check, so nothing is written, as today. If blip is -1 while fill and line are both 3, the fill is written and the line is skipped because it equals the fill index. The line therefore has to be compared with both earlier indices, not just with the blip. I also keep each lookup directly before its own write, so the order of lookups and writes does not shift.

The second repetition is the text format. The autofit condition calls shape.getTextFormat() up to three times, and the inset block then calls it twice more, once for the null check and once for the assignment. For a shape whose autofit is 2 that makes five lookups to reach what is probably one and the same object. For a shape without a text format it is two lookups to learn the same null twice.

Fetching it once into tf and putting both uses under a single null check removes that. The autofit test keeps its two parts, the get on TextFormat.AUTOFIT and the comparison with 2, so an undefined value still does not set the flag. A null format still skips both the autofit flag and the insets. RTF auto shapes assign shapeProps directly after constructing the VmlShape, so this block is part of ordinary exports and not a rare corner.

The third item is small but sits in the parser event loop. The replay calls parser.getName() for every event before it knows what kind of event it has, yet the name is only needed to open a start tag. Moving the call into the START_TAG branch means text and end events no longer pay for it. The tag opened is the same one, since the parser does not advance between the check and the call. I considered sharing one parser between shapes, but that would bring in state that outlives a single write and raise questions about concurrent exports, which this gain does not justify.

Two comments need to follow the behaviour. The class description says that pictures referenced by the three indices are written as w:binData, and it should now say there is one element per distinct index. The comment above the lookups says each one found adds an element, which would be false for a repeated index. I also note on writePicture's blipIndex parameter that avoiding repeats is the caller's job, so that nobody later adds a fourth lookup without the check.

A test should count the w:binData elements for a few index combinations: all three equal, fill and line equal with no blip, blip and line equal around a different fill, and all different. It should check the order in the last two cases. For the text box, it is worth pinning a null text format, an undefined autofit and an autofit of 2, to confirm that the flag and the insets come out as they do now. A shape whose VML mixes text with nested tags would cover the replay.

@@ -3,7 +3,8 @@
  * "s" otherwise, and optional TextBox text properties. write may first emit an HTML img element
  * for a rendered image. It then either replays VmlShapeExporter output when ExportFlags is active,
  * or writes a v:shape element holding the text-box content. On the export path, pictures
- * referenced by the blip, fill and line indices are written as w:binData. The text-box XML is
+ * referenced by the blip, fill and line indices are written as w:binData, one element for each
+ * distinct index of the shape. The text-box XML is
  * placed on the shape as TEXTBOX_XML and removed again after the replay.
  */
 package com.tf.write.filter.drawing;
@@ -128,7 +129,8 @@
   /**
    * 이 shape 의 picture 데이터를 w:binData 로 기록한다.
    * @param serializer
-   * @param blipIndex picture index
+   * @param blipIndex picture index. Every call reads and encodes the whole picture, so the caller
+   *     has to skip an index it has already written for this shape.
    */
   private void writePicture(TagTrackingSerializer serializer, int blipIndex) {
     TFPicture pictureValue = null;
@@ -165,34 +167,38 @@
    */
   @SneakyThrows
   private void writeShapeXml(TagTrackingSerializer serializer, DocumentContext docCxt) {
-    // The blip, fill and line lookups each return -1 when there is no picture. Each one found adds
-    // a w:binData element before the VML.
-    int index = VmlUtils.getBlipIndex(shape);
-    
-    if (index != -1) {
-      writePicture(serializer, index);
-    }
-    
-    index = VmlUtils.getFillValue(shape);
-    
-    if (index != -1) {
-      writePicture(serializer, index);
-    }
-    
-    index = VmlUtils.getLineValue(shape);
-    
-    if (index != -1) {
-      writePicture(serializer, index);
+    // The blip, fill and line lookups each return -1 when there is no picture. Each distinct index
+    // found adds one w:binData element before the VML; a repeated index is skipped, because the
+    // same picture would only be encoded and written again. For example, blip 2, fill 5 and line 2
+    // write pictures 2 and 5.
+    int blipIndex = VmlUtils.getBlipIndex(shape);
+    
+    if (blipIndex != -1) {
+      writePicture(serializer, blipIndex);
+    }
+    
+    int fillIndex = VmlUtils.getFillValue(shape);
+    
+    if (fillIndex != -1 && fillIndex != blipIndex) {
+      writePicture(serializer, fillIndex);
+    }
+    
+    int lineIndex = VmlUtils.getLineValue(shape);
+    
+    if (lineIndex != -1 && lineIndex != blipIndex && lineIndex != fillIndex) {
+      writePicture(serializer, lineIndex);
     }
     
     if (shapeProps != null) {
-      // An autofit value of 2 makes the text box fit the shape to its text.
-      if (shape.getTextFormat() != null && shape.getTextFormat().get(TextFormat.AUTOFIT) != null && shape.getTextFormat().getAutofit() == 2) {
-        shapeProps.setFitShapeToText(true);
-      }
-      
-      if (shape.getTextFormat() != null) {
-        TextFormat tf = shape.getTextFormat();
+      // Looked up once and used for both the autofit check and the insets.
+      TextFormat tf = shape.getTextFormat();
+      
+      if (tf != null) {
+        // An autofit value of 2 makes the text box fit the shape to its text.
+        if (tf.get(TextFormat.AUTOFIT) != null && tf.getAutofit() == 2) {
+          shapeProps.setFitShapeToText(true);
+        }
+        
         // Default insets are 144, 72, 144, 72, each replaced only when defined on the text format;
         // for example, only LEFT_INSET defined as 0 gives 0, 72, 144, 72.
         int left = 144;
@@ -236,10 +242,9 @@
       int event = -1;
       
       while ((event=parser.next()) != XmlPullParser.END_DOCUMENT) {
-        String tag = parser.getName();
-        
         if (event == XmlPullParser.START_TAG) {
-          serializer.startUnqualifiedTag(tag);
+          // Only a start tag needs the name, so it is not fetched for the other events.
+          serializer.startUnqualifiedTag(parser.getName());
           
           int count = parser.getAttributeCount();
 
